The product location list in the shopping assistant always opens with every location collapsed, so a shopper has to tap each one to see what is under it. The code that creates the fragment has no way to ask for anything else. For a short list that is needless tapping in the middle of a shopping trip. Callers should be able to request that all locations are already open when the list first appears. If the shopper then closes some, that choice must survive a rotation. Existing calls, from Kotlin or Java, must keep working and still get the collapsed list.

Today newInstance accepts two things, the location list and isAvailable, and stores both in the fragment arguments. onViewCreated calls setupView, which attaches the adapter to the ExpandableListView, and then setupListeners. Nothing in that sequence expands a group, and an ExpandableListView starts with all of its groups collapsed. That is why every location has to be tapped open, and why a caller has no way to influence it.

The choice belongs to whoever creates the fragment, so I make it a third parameter of newInstance, startExpanded, with a default of false. It has to travel through the arguments in the same way as isAvailable. A plain property set on the instance would be lost when the system re-creates the fragment through its empty constructor. The matching lazy property reads the flag with a default of false, so arguments that were saved without that key still give a collapsed list.

I considered always expanding, or tying the behaviour to isAvailable, for example by opening only the unavailable list. Both would change what the shopping assistant activity gets today, since it creates one fragment for available products and another for unavailable ones without asking for either to be open. A separate flag leaves those calls alone and lets each list be decided on its own. It also keeps isAvailable about the message only.

Compatibility needs one more step. newInstance is marked @JvmStatic but has no @JvmOverloads, so Java code can only call the form that takes every parameter, which is the list and one boolean. Adding a third parameter on its own would remove that form for Java. With @JvmOverloads the two-parameter form still exists, next to a one-parameter form and the full one. Kotlin callers are covered by the default value, whether they pass only the list or the list and false.

The expansion itself must run after setupView, because expandGroup needs the attached adapter. I put it in its own function and call it between setupView and setupListeners, so a listener registered there later would not be triggered by the initial opening. The loop takes its upper bound from the adapter that the list view holds. I prefer that to the size of productLocations, because the group positions belong to the adapter; there is probably one group per location, but the loop does not have to depend on it.

Re-creation is the case that needs care. If a shopper closes a location and rotates the device, opening everything again would undo that. ExpandableListView saves which groups are expanded as part of its own view state, and it has an id, so the framework can restore it. I therefore expand only when savedInstanceState is null. When only the view is rebuilt, for instance after a return from the back stack, that bundle can be null. The list view's saved state is then applied after onViewCreated and replaces the expanded groups, so the shopper's choice still holds.

Take a list of two locations. newInstance(locations) gives two collapsed groups at present, and it still does, because startExpanded is false and the new branch is skipped. With newInstance(locations, startExpanded = true), the group count is 2, so groups 0 and 1 are both expanded on first display. With an empty list the count is 0 and the loop does nothing. A location without any products is also harmless, because its group simply expands to no children.

A test should create the fragment with two locations and check isGroupExpanded for positions 0 and 1, expecting false by default and true when the option is set. A second test should set the option, collapse group 0, re-create the host activity, and expect group 0 to be closed and group 1 open. It is also worth checking that the option leaves the visibility of the unavailable message as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored locations of one product in an expandable list, plus a message when the product
- * is unavailable. newInstance packs the location list as JSON and the availability flag into the
- * fragment arguments. The lazy properties decode those arguments on first access, so they work
- * again after the system re-creates the fragment. onCreateView sets the message visibility, then
- * onViewCreated builds the adapter and attaches it to the list.
+ * is unavailable. newInstance packs the location list as JSON, the availability flag and the
+ * startExpanded flag into the fragment arguments. The lazy properties decode those arguments on
+ * first access, so they work again after the system re-creates the fragment. onCreateView sets the
+ * message visibility, then onViewCreated builds the adapter, attaches it to the list and, when
+ * startExpanded is set, opens all locations for the first display.
  */
 package com.app.automercado.fragments
 
@@ -32,15 +33,30 @@
      * When the flag is missing it defaults to true, so the unavailable message stays hidden.
      */
     val isAvailable: Boolean by lazy { requireArguments().getBoolean("isAvailable", true) }
+    /**
+     * When the flag is missing it defaults to false, so the locations start collapsed.
+     */
+    val startExpanded: Boolean by lazy { requireArguments().getBoolean("startExpanded", false) }
     lateinit var adapter: ProductLocationAdapter
 
     companion object {
+        /**
+         * Creates the fragment for the given locations. The unavailable message is shown when
+         * isAvailable is false. With startExpanded all locations are open when the list first
+         * appears; otherwise they start collapsed.
+         */
         @JvmStatic
-        fun newInstance(productLocations: List<ProductLocation>, isAvailable: Boolean = true): ShoppingAssistantProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            productLocations: List<ProductLocation>,
+            isAvailable: Boolean = true,
+            startExpanded: Boolean = false
+        ): ShoppingAssistantProductFragment {
             return ShoppingAssistantProductFragment().apply {
                 arguments = Bundle().apply {
                     putString("productLocations", Gson().toJson(productLocations))
                     putBoolean("isAvailable", isAvailable)
+                    putBoolean("startExpanded", startExpanded)
                 }
             }
         }
@@ -62,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView(view)
+        // Only for the first display: after a re-creation the list view restores which locations
+        // were open, so the ones the user closed stay closed.
+        if (startExpanded && savedInstanceState == null) {
+            expandAllLocations(view)
+        }
         setupListeners()
     }
 
@@ -74,6 +95,17 @@
         listView.setAdapter(adapter)
     }
 
+    /**
+     * Opens every location in the list. It must run after setupView, because expandGroup needs the
+     * adapter that is attached there.
+     */
+    private fun expandAllLocations(view: View) {
+        val listView = view.findViewById<ExpandableListView>(R.id.expandableListView)
+        for (group in 0 until listView.expandableListAdapter.groupCount) {
+            listView.expandGroup(group)
+        }
+    }
+
     private fun setupListeners() {
     }
 }
